When the external camera returns several shots, the messages about rejected media do not reliably match what the user took. A shot whose capture information cannot be read, or which has no path, is dropped without a word, and the later shots are then numbered as if it had never existed. "第2张" can therefore refer to the third shot, and the user retakes the wrong photo. Every number in these messages should be the position among the shots the camera returned, and a shot dropped as unreadable should be reported too. Which media get saved must not change.

The number in a rejection message is meant to tell the user which shot to take again. Today it is computed inside `saveImageAndVideo`, from the list that method receives. `errorIndex` starts at 0 and goes up once per element of `data`, and the save loop looks the failed bean up in `originalData`, which is a copy of the same `data`. Both are therefore positions in the list handed over by `mediaCallBackJAX`, not positions in what the camera returned.

Those two lists differ as soon as `mediaCallBackJAX` leaves something out. A bean is built only when `photoInfoBean != null && photoBean.PHOTO_PATH != null`. Any other entry is skipped, and the comment above the condition says outright that this happens without any message. So there are two faults with one cause: the skipped shot is never mentioned, and every shot after it is numbered too low. The care taken with `originalData` only protects against removals made within `saveImageAndVideo`, which is too late to help here.

Take three shots where the first has a `PHOTOINFO` that does not parse, the second is fine and the third has `jd` equal to 0.0. At present `selectedMediaPath` holds two beans, so `errorIndex` is 2 when the third shot is examined, and the message blames "第2张", which is the good photo. The first shot is not mentioned at all. With the shot number fixed while the bundles are read, the coordinate message names "第3张", a separate line reports "第1张" as unreadable, and the second shot still goes on to be saved.

The single-shot case is worse for the user. If the only returned shot is unreadable, `selectedMediaPath` is empty and `errorMediaMsg` is still null, so `saveImageAndVideo` finds nothing to save and no `errorMsg` to show. The user comes back from the camera to an unchanged screen with no explanation. Once the unreadable entry adds its own text, `errorMsg` is not null, and the existing branch for an empty list has something to display. If the camera returns no bundles at all, the joined text is empty and becomes null, so that case stays silent, as it should.

The original position is only known in the loop over `bundleList.indices`, so that is where I record it. I pair each bean with `i + 1` and let the pair travel through `saveImageAndVideo`. One alternative is to pass the number of skipped entries as an offset, but a single offset is wrong when skips fall between valid shots. Another is to give `ImageAndVideoBean` a position field, but that type comes from the media package and other code probably constructs it. `saveImageAndVideo` is private, so changing its parameter type affects nobody outside the class.

With the number attached to the entry, `errorIndex` and `originalData` lose their purpose. Both loops destructure the pair and use `shotNumber` directly, and the identity search over `originalData` goes away with them. `iterator.remove()` can no longer shift anything, because the number is not derived from the list any more. The coordinate check itself is the same, and `saveInDb` still receives the bean and the type, so the set of stored media does not change.

The unreadable texts have to coexist with `errorMediaMsg`, which is probably the warning about filtered videos. I collect them in a list, put them first, one per line, and append that warning if there is one. The result goes through the existing `errorMsg` parameter, so the dialog probably needs no other handling. The coordinate and save failure texts keep their wording, and only their numbers can differ. Several comments describe the silent skip, the filter warning and the old counting, so they have to be rewritten along with the code.

A test should pin down the mixed case above, checking that the messages name shots 1 and 3 and that only the second is saved. It should also cover a lone unreadable shot, which must now produce a message, and a batch where every shot is readable, whose numbers must be the same as today. A save failure after an unreadable shot deserves its own case, because that number comes from the second loop. The methods involved are private, so such a test would have to go in through the camera result, probably with the dialog helper replaced.

@@ -121,7 +121,10 @@
                 bundleList.add(it)
             }
         }
-        val selectedMediaPath = mutableListOf<ImageAndVideoBean>()
+        // Each bean is paired with its 1-based position among the returned shots, so messages built
+        // after some shots were left out still name the shot the user took.
+        val selectedMediaPath = mutableListOf<Pair<Int, ImageAndVideoBean>>()
+        val unreadableMsgs = mutableListOf<String>()
         var errorMediaMsg: String? = null
         for (i in bundleList.indices) {
             //取出选择的图片
@@ -143,8 +146,8 @@
                 mutableListOf()
             }
             val photoInfoBean = GsonUtils.jsonToBean(photoBean.PHOTOINFO, OutCameraMediaBean::class.java)
-            // An entry whose PHOTOINFO JSON does not parse, or which has no path, is skipped
-            // without any message.
+            // An entry whose PHOTOINFO JSON does not parse, or which has no path, is not saved;
+            // its position is reported to the user instead.
             if (photoInfoBean != null && photoBean.PHOTO_PATH != null) {
                 val addressInfoBean = AddressInfoBean(
                     UriUtils.file2Uri(File(photoBean.PHOTO_PATH!!)),
@@ -174,25 +177,30 @@
                         if (paths.isEmpty()) "" else paths.last(),
                         layerName
                     )
-                selectedMediaPath.add(imageAndVideoBean)
-            }
-        }
+                selectedMediaPath.add(Pair(i + 1, imageAndVideoBean))
+            } else {
+                unreadableMsgs.add("第${i + 1}张媒体的拍摄信息无法读取，未能保存，请重新拍摄；")
+            }
+        }
+        // Unreadable shots come first, one per line, followed by errorMediaMsg if it was set. With
+        // neither, errorMsg is null and no dialog is asked for.
+        val errorMsg = (unreadableMsgs + listOfNotNull(errorMediaMsg)).joinToString("\n").ifEmpty { null }
         // Select type 99 is saved as type 1 (video), any other as type 0 (photo).
         saveImageAndVideo(
             selectedMediaPath,
             if (MediaManager.PHOTO_SELECT_TYPE == 99) 1 else 0,
-            errorMsg = errorMediaMsg
+            errorMsg = errorMsg
         )
     }
 
     /**
      * 保存视频或者图片
      *
+     * @param data 拍摄序号（从1开始）与对应的媒体
      * @param type 0:图片；1:视频
      */
-    private fun saveImageAndVideo(data: MutableList<ImageAndVideoBean>, type: Int, isCheckMediaDistance: Boolean = true, errorMsg: String? = null) {
-        // With nothing left to save, only the filter warning, if any, is shown and nothing is
-        // written.
+    private fun saveImageAndVideo(data: MutableList<Pair<Int, ImageAndVideoBean>>, type: Int, isCheckMediaDistance: Boolean = true, errorMsg: String? = null) {
+        // With nothing left to save, only errorMsg, if any, is shown and nothing is written.
         if (data.isNullOrEmpty()) {
             //拍摄之后将多的视频删除了，判空处理即可
             if (errorMsg != null) {
@@ -201,27 +209,23 @@
             return
         }
         // Database and file work runs on the IO dispatcher, and the dialog is shown back on Main.
-        // The caller's list is changed in place, so originalData keeps the first order for error
-        // numbering.
+        // The caller's list is changed in place; each entry carries its own shot number, so
+        // removals do not shift the numbers used in messages.
         lifecycleScope.launch(Dispatchers.IO) {
             val errorMediaBuilder = StringBuilder()
-            var errorIndex = 0
-            val originalData = data.toList()
 
             val iterator = data.listIterator()
             while (iterator.hasNext()) {
-                // errorIndex counts every element, removed or not, so messages use the original
-                // position. With three items where only the second has a 0.0 coordinate, the
-                // message names item 2 and two items go on to be saved.
-                errorIndex++
-                val imageAndVideoBean = iterator.next()
+                // With three shots where the first was unreadable and the third has a 0.0
+                // coordinate, the message names shot 3 and only shot 2 goes on to be saved.
+                val (shotNumber, imageAndVideoBean) = iterator.next()
                 val jd = imageAndVideoBean.addressInfoBean?.jd?.toDoubleOrNull()
                 val wd = imageAndVideoBean.addressInfoBean?.wd?.toDoubleOrNull()
                 // A missing, unparsable or exactly zero coordinate means no location fix, so the
                 // entry is removed.
                 if (jd == null || jd == 0.0 || wd == null || wd == 0.0) {
                     iterator.remove()
-                    errorMediaBuilder.append("第${errorIndex}张媒体无效的坐标信息，请移到空旷位置拍摄；")
+                    errorMediaBuilder.append("第${shotNumber}张媒体无效的坐标信息，请移到空旷位置拍摄；")
                     errorMediaBuilder.appendLine()
                 }
             }
@@ -230,11 +234,9 @@
             // the dialog is built.
             val task = async {
                 while (mediaList4.hasNext()) {
-                    val imageAndVideoBean = mediaList4.next()
+                    val (shotNumber, imageAndVideoBean) = mediaList4.next()
                     if (!saveInDb(imageAndVideoBean, type)) {
-                        // Finds the failed item by identity in originalData, so its number still
-                        // matches the one the user saw, even after removals.
-                        errorMediaBuilder.append("第${originalData.indexOfFirst { it === imageAndVideoBean } + 1}张媒体保存失败，请重新拍摄；")
+                        errorMediaBuilder.append("第${shotNumber}张媒体保存失败，请重新拍摄；")
                         errorMediaBuilder.appendLine()
                     }
                 }
